VoiceService passes whatever it finds in a start intent straight to the player. A play or seek without a chapter hands over null, a playlist can be null or contain gaps, a speed of zero or NaN goes through, and a wrongly typed extra crashes the service. Such commands should be ignored, leaving the player and its dialog flag untouched. Playlist entries that are not chapters should be dropped, and the list ignored if none remain. An empty playlist, a missing book name and the default speed of 1 must behave as they do now.

The handlers in this service trust their intents completely. handlePlay and handleSeekBy cast whatever sits under "task" to ChapterBean and pass it on, handleSetPlaylist does the same with "list", and handleSpeed forwards any float. An intent is a loosely typed bag, so the compiler helps neither side: a forgotten extra, a misspelt key or a value of another type all compile cleanly and only show up here.

The missing chapter is the plainest case. getSerializableExtra returns null when the key is absent, the cast lets null through, and the player is asked to play or seek to nothing. The existing comment even says that null is passed on to play as it is. What play does with null has to be checked in VoicePlayer, but the comment also says a ChapterBean is expected, so I treat its absence as an invalid command and not as a hidden way to ask for something else.

In handlePlay there is a second effect. mDialogIsShowing is written from "showDialog" before play is called, with true as the default. A play intent with no chapter and no "showDialog" therefore sets the flag to true even though there is nothing to start. If I only guarded the play call, that stray write would remain, so the check has to come before the flag is touched. For a valid chapter the order stays as it is: flag first, then play.

The wrong type fails differently. If "task" holds a String, which is Serializable, the cast throws ClassCastException inside the handler, and nothing in the handler catches it. The caller's mistake then takes down the service, and with it probably any audio that was playing. An instanceof test treats absence and wrong type alike, since null is never an instance of anything, so one small reader returning a chapter or null covers both play and seek.

The playlist needs more care, because the cast to ArrayList<ChapterBean> is unchecked. The runtime verifies only that the object is an ArrayList and knows nothing about its elements. A list holding a null or a foreign object passes through handleSetPlaylist without complaint and would blow up later, probably in the player when it reaches that entry, far from where the bad data came in. The boundary is the right place to look at the elements, since this is where the untyped data becomes a typed list.

For single bad entries I prefer dropping them to refusing the whole list. Take a list of chapter A, null and chapter B. Today setPlaylist receives all three entries, gap included. With the new code it receives A and B in that order, and the listener can still move from one to the other. Refusing everything would throw away two perfectly playable chapters for the sake of one gap. The price is that positions after the gap shift by one, so it still has to be checked that no caller relies on an index into the list it sent.

The boundary between empty and unusable matters. An empty list that a caller sends on purpose is a legitimate value, and it may well be how a playlist gets cleared, so it goes through to setPlaylist as an empty list just as it does now. A list that had entries but loses all of them to the filter is a different matter: forwarding that as empty would turn bad data into a request to clear. So the reader returns null when the filtered list is empty and the received one was not, and the handler stops there.

A missing or wrongly typed list also gives null from the reader and is ignored. The book name stays unchecked on purpose. A playlist without a title can still be played, and I have no good replacement for the title; inventing one would change what setPlaylist gets today. A list without "name" therefore still arrives with null as the name, and I keep the comment there saying so.

Speed has a sensible default already: without the extra, getFloatExtra returns 1. The values that make no sense are those that are not positive finite numbers. Zero and negative rates do not describe playback at all, and NaN or infinity can easily come out of a division on the caller's side. Today setSpeed is called with 0 if the intent carries 0f; with the check, the command is dropped and the speed stays where it was. A value of 1.5f passes the check and reaches setSpeed unchanged.

I write that test as speed > 0 and not infinite. The comparison is false for NaN, so NaN needs no separate call, and negative infinity fails the same comparison, which leaves only positive infinity for isInfinite. I considered falling back to 1 or clamping instead of ignoring. Falling back would silently undo a rate the listener has chosen, and clamping needs limits that nothing here defines. For the same reason I set no upper bound: if the player has one, that is for the player to enforce. A speed stored as another type still falls back to 1 through getFloatExtra, and I leave that alone.

Where to put the checks is a choice too. They could go into VoicePlayer, but its methods already take typed arguments, while the untyped extras exist only here. Checking in the switch of onStartCommand would mix dispatch with the details of each command. A single catch of ClassCastException around the switch would stop the crash, yet it would let null, gaps and zero through, and might hide a genuine fault inside the player. Small private readers next to the handlers keep each handler short and say plainly what it accepts.

Ignoring a command must not turn into ignoring the intent. The service hands the same intent to super.onStartCommand whatever the dispatch does, and the notification handling in the base class probably depends on that. The handlers therefore simply return, so a rejected command continues to super like an unknown action. The class comment and the one in onStartCommand describe this flow, and both need a sentence about rejected commands, because the class comment currently says that the handler forwards its extras without any condition.

Existing callers should notice nothing as long as their intents are well formed. Both the plugin layer and the player itself build intents aimed at VoiceService, and a real chapter, a list of real chapters or a positive speed takes the same route to the same player method. The one visible difference in the good case is that setPlaylist gets a fresh ArrayList with the same elements instead of the instance read from the intent. I do not expect that to matter, since the list comes out of the intent extras either way.

A test should pin down both sides of each boundary. For play: no "task", a String under "task" and a real chapter, with mDialogIsShowing unchanged in the first two and set in the third. For the playlist: absent, empty, mixed, and made up only of nulls, checking order in the mixed case and that only the first and last leave setPlaylist uncalled. For speed: absent, 1.5f, 0f, a negative value, NaN and both infinities. Seek needs just the missing, mistyped and valid chapter.

@@ -1,8 +1,10 @@
 /*
  * Plays chapter audio through the VoicePlayer singleton in response to start intents, while the
  * overrides supply the notification settings that AudioNotificationServiceBase asks for.
- * onStartCommand reads the intent action and calls the matching handler, which reads its extras
- * and forwards them to VoicePlayer. It then always hands the same intent to super.onStartCommand.
+ * onStartCommand reads the intent action and calls the matching handler, which reads and checks
+ * its extras and forwards them to VoicePlayer. A handler that finds its extras unusable ignores
+ * the command and leaves the player as it is. In every case onStartCommand then hands the same
+ * intent to super.onStartCommand.
  * The getters return the flag 2, the action strings, and ClubPlayerActivity as the component
  * class.
  */
@@ -88,7 +90,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, a null action, or an action that matches no case skips dispatch but still
-        // reaches super.
+        // reaches super. The same holds for a command that its handler ignores because of unusable
+        // extras: the handler just returns, and the intent goes on to super.
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
                 case ACTION_PLAY:
@@ -115,9 +118,13 @@
     }
 
     private void handlePlay(Intent intent) {
-        // Expects a Serializable ChapterBean under "task"; a missing extra gives null, which is
-        // passed on to play as it is.
-        ChapterBean task = (ChapterBean)intent.getSerializableExtra("task");
+        // Expects a Serializable ChapterBean under "task"; without one there is nothing to play.
+        // The return comes before the dialog flag is written, so an ignored command does not
+        // change the flag either.
+        ChapterBean task = readTask(intent);
+        if (task == null) {
+            return;
+        }
         // The "showDialog" extra defaults to true when absent, and it is written to the player
         // before play so that play sees the new value.
         VoicePlayer.getInstance().mDialogIsShowing = intent.getBooleanExtra("showDialog", true);
@@ -133,9 +140,13 @@
     }
 
     private void handleSetPlaylist(Intent intent) {
-        // The playlist arrives under "list" and the book name under "name"; neither is checked, so
-        // a missing extra reaches setPlaylist as null.
-        ArrayList<ChapterBean> list = (ArrayList<ChapterBean>)intent.getSerializableExtra("list");
+        // The playlist arrives under "list" and the book name under "name". Without a usable list
+        // the command is ignored. The name is not checked, so a missing one reaches setPlaylist as
+        // null.
+        ArrayList<ChapterBean> list = readPlaylist(intent);
+        if (list == null) {
+            return;
+        }
         String bookName = intent.getStringExtra("name");
         VoicePlayer.getInstance().setPlaylist(list, bookName);
     }
@@ -143,14 +154,65 @@
     private void handleSpeed(Intent intent) {
         // Without a "speed" extra the speed is 1.
         float speed = intent.getFloatExtra("speed",1);
+        if (!isUsableSpeed(speed)) {
+            // Keep the current speed; falling back to 1 would undo the rate the listener chose.
+            return;
+        }
         VoicePlayer.getInstance().setSpeed(speed);
     }
 
     private void handleSeekBy(Intent intent) {
-        // Like play, seekBy receives the whole ChapterBean read from "task".
-        ChapterBean task = (ChapterBean)intent.getSerializableExtra("task");
+        // Like play, seekBy receives the whole ChapterBean read from "task", and like play it is
+        // not called without one.
+        ChapterBean task = readTask(intent);
+        if (task == null) {
+            return;
+        }
         VoicePlayer.getInstance().seekBy(task);
     }
 
+    /**
+     * Reads the chapter under "task". Returns null when the extra is missing or is not a
+     * ChapterBean.
+     */
+    private ChapterBean readTask(Intent intent) {
+        Object extra = intent.getSerializableExtra("task");
+        if (extra instanceof ChapterBean) {
+            return (ChapterBean)extra;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the chapters under "list" in their order, leaving out null entries and entries that
+     * are not a ChapterBean. Returns null when the extra is missing or is not an ArrayList, or when
+     * it has entries but none of them is a chapter. A list that arrives empty is returned empty.
+     */
+    private ArrayList<ChapterBean> readPlaylist(Intent intent) {
+        Object extra = intent.getSerializableExtra("list");
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> received = (ArrayList<?>)extra;
+        ArrayList<ChapterBean> chapters = new ArrayList<ChapterBean>(received.size());
+        for (Object item : received) {
+            if (item instanceof ChapterBean) {
+                chapters.add((ChapterBean)item);
+            }
+        }
+        if (chapters.isEmpty() && !received.isEmpty()) {
+            // Only bad entries: do not pass this on as if an empty playlist had been asked for.
+            return null;
+        }
+        return chapters;
+    }
+
+    /**
+     * A speed is usable when it is a positive finite number. NaN fails the comparison.
+     */
+    private boolean isUsableSpeed(float speed) {
+        return speed > 0 && !Float.isInfinite(speed);
+    }
+
 
 }
